The POS UI settings keys are organised per document, but nothing here says which keys belong together. Code that treats all ten documents alike has to work the pairing out itself, and the names mislead: the copy key for cancelled reservations says "CancelOrder", and the invoice's grid, main and other fields do not carry an invoice prefix.

Callers should be able to go through the documents and ask each one for its copy-from key, its grid, main, other and UI-info keys, and their sub-field paths. Every existing name and its text must stay as it is.

The interface is a flat catalogue of strings. Each constant names one field, or one sub-field through a dotted path, and that works well for code that knows in advance which document it handles. What it lacks is any statement of which constants form a set. The comment on the copy keys says there is one per document kind, yet "document kind" exists only in that sentence, not as something a caller can hold or loop over.

The obvious workaround is to derive a key from a prefix, and the names defeat it. Taking the cancelReservation prefix and building a copy key in the usual shape gives "copyCancelReservationSettingsFrom", while the declared constant is copyCancelOrderSettingsFrom. The order reservation has a similar mismatch, since its copy key shortens the name to copyOrderResSettingsFrom. A key built that way compiles happily and simply names the wrong thing.

The invoice is the worst case. It has invoiceUiInfo and copyInvoiceSettingsFrom, but its grid sits under salesGridFields, and the comment there says outright that no main, other or UI-info keys exist under a sales prefix. The remaining fields are in the main-page and other-page groups, whose comment says they have the same shape as the per-document ones. A reader has to put four differently named pieces together before handling an invoice like any other document.

I reach that invoice pairing by elimination and by shape, so it is an inference. Every other copy key has a document with its own full set of groups, and the sales grid and the two page groups are what is left over for the invoice. It probably matches how the settings screen uses them, but it still has to be checked against the code that renders the invoice page before this goes in, because it is the one row that names alone do not prove.

The solution I choose is a nested enum, PosUIDocument, with one entry per document. Each entry receives five existing constants: the grid, main, other and UI-info parents, and the copy key. An enum fits because the set is closed and small, callers get values() for looping, and a document becomes a type that can be passed around instead of a loose prefix string. Forgetting one of the five keys in a new entry is a compile error.

I consider a helper that takes a prefix and concatenates, since nine of the ten documents do have regular group names. It would need special cases for the invoice and for the shortened copy keys, and it would accept any misspelled prefix without complaint. Parallel arrays of parent keys are another option, but they tie the sets together only by position, which is exactly the kind of silent link I want to remove.

Another tempting route is to declare invoice-prefixed aliases for the sales and page keys. That would give two constant names for one stored field and make the catalogue harder to read, and an alias whose text followed its own name would point at a field that probably does not exist. The stored names stay the only names, and the enum carries the relation between them.

Beyond the five parents, each entry also answers for the sub-paths. Grid groups have field, id and widthSize; main and other groups have only field and id; UI info has three settings. The accessors mirror that precisely, so there is no width accessor for main or other fields. If I returned only the parents, every generic caller would go back to typing ".widthSize" by hand, which is the habit this interface exists to prevent.

The sub-path accessors join the parent and the sub-name at run time, so the sub-name text appears once more inside the enum. Passing all fifteen constants to each entry would avoid that, but a constructor with fifteen string parameters invites swapped arguments that the compiler cannot notice. Five arguments per entry can be checked by eye, and the small repetition is something a test can hold in place.

Take two examples. For the cancelled reservation, a caller looping over documents today has nothing to ask and must know to write copyCancelOrderSettingsFrom; afterwards CANCEL_RESERVATION.getCopyFromKey() gives "copyCancelOrderSettingsFrom". For the width of an invoice grid column, guessing from the invoice prefix gives "invoiceGridFields.widthSize", whereas INVOICE.getGridWidthSizeKey() gives "salesGridFields.widthSize", the path that belongs to the sales grid group.

Naming needs a little care. I would like entries that match the key prefixes exactly, but return is a reserved word in Java, so lower-case entries are not possible for every document. Upper-case entries in the conventional enum style avoid the problem and keep documents visibly distinct from the string keys. The entry for the cancelled reservation follows the group prefix rather than the "CancelOrder" wording, because four of its five keys use it.

Compatibility is straightforward. No existing constant changes its name or its text, so stored settings and already compiled classes are unaffected. The new type is a member type and not a field, so anything that walks the interface's fields by reflection sees the same list as before. A class that implements the interface does inherit the type's simple name, and I pick one specific enough that a clash is unlikely.

Some comments have to move with this. The header claims that every constant is a compile-time expression whose text is carried into client classes, which is true of the strings but not of enum entries, so it should speak of string constants and say what the nested type is for. The comments on the copy keys, invoice UI info, page groups and sales grid should point to the pairing where the names hide it. I place the enum before the run of "add..." flags, so the sentence that opens that run with "From here on" remains correct.

A test should pin the pairing against the declared constants, not against a second copy of the rule. It should check that there are ten entries, that all the parent and copy keys across them are distinct, and that each sub-path accessor equals its matching constant, with salesGridFields_widthSize for the invoice as the most telling one. It should also state the invoice, cancelled-reservation and order-reservation rows explicitly, because those are where someone tidying the names later is most likely to go wrong.

@@ -2,9 +2,10 @@
  * Holds string constants that name each field of the POS UI settings record, so other code can
  * read or write those fields by name without retyping the strings. Top-level constants name a
  * field directly. A nested constant is built by joining its parent constant, a dot and a sub-field
- * name, so the path shows which collection or embedded object the value sits under. Every constant
- * is a compile-time constant expression, so classes compiled against it carry the joined text, not
- * a reference. Further field names come from IdsOfMasterFile through inheritance.
+ * name, so the path shows which collection or embedded object the value sits under. Every string
+ * constant is a compile-time constant expression, so classes compiled against it carry the joined
+ * text, not a reference. The nested PosUIDocument type tells which of these keys belong to the same
+ * document. Further field names come from IdsOfMasterFile through inheritance.
  */
 package com.alrito.common.fieldids.newids.namapos;
 
@@ -50,7 +51,9 @@
 	public static final String cancelReservationUiInfo_favouritePaneWidthPercent = cancelReservationUiInfo + "." + "favouritePaneWidthPercent";
 	/**
 	 * Ten flat keys, one per document kind, each naming a single top-level field with no dotted
-	 * sub-paths.
+	 * sub-paths. Two of them shorten or change the document's name: copyCancelOrderSettingsFrom goes
+	 * with the cancelReservation groups and copyOrderResSettingsFrom with the orderReservation groups.
+	 * PosUIDocument holds the pairing for all ten.
 	 */
 	public static final String copyCancelOrderSettingsFrom = "copyCancelOrderSettingsFrom";
 	public static final String copyInvoiceSettingsFrom = "copyInvoiceSettingsFrom";
@@ -127,7 +130,8 @@
 	public static final String fullScreenSearchDialogs = "fullScreenSearchDialogs";
 	/**
 	 * The invoice UI-info group uses the same three sub-names as every other UI-info group, giving
-	 * "invoiceUiInfo.colsCountPerRow" and so on.
+	 * "invoiceUiInfo.colsCountPerRow" and so on. The invoice's grid, main and other groups do not
+	 * carry the invoice prefix; PosUIDocument.INVOICE gives them.
 	 */
 	public static final String invoiceUiInfo = "invoiceUiInfo";
 	public static final String invoiceUiInfo_colsCountPerRow = invoiceUiInfo + "." + "colsCountPerRow";
@@ -138,7 +142,8 @@
 	public static final String mainColor = "mainColor";
 	/**
 	 * The main-page and other-page groups have only field and id sub-keys, the same shape as the
-	 * per-document main and other groups.
+	 * per-document main and other groups. They serve as the main and other groups of
+	 * PosUIDocument.INVOICE.
 	 */
 	public static final String mainPageFields = "mainPageFields";
 	public static final String mainPageFields_field = mainPageFields + ".field";
@@ -238,7 +243,8 @@
 	public static final String returnUiInfo_favouritePaneWidthPercent = returnUiInfo + "." + "favouritePaneWidthPercent";
 	/**
 	 * The sales grid group has field, id and widthSize. No sales main, other or UI-info keys are
-	 * declared under a sales prefix.
+	 * declared under a sales prefix. This is the grid group of PosUIDocument.INVOICE, which pairs it
+	 * with the invoice's other keys.
 	 */
 	public static final String salesGridFields = "salesGridFields";
 	public static final String salesGridFields_field = salesGridFields + ".field";
@@ -366,6 +372,97 @@
 	 */
 	public static final String useMultiTableAsDefault = "useMultiTableAsDefault";
 	/**
+	 * The ten documents that have their own settings, each tied to its grid, main, other and UI-info
+	 * groups and to its copy-from key. Use it to handle all documents alike instead of building keys
+	 * from a prefix, because the names are not regular. Only grid groups have a widthSize path.
+	 */
+	public static enum PosUIDocument {
+		CANCEL_RESERVATION(cancelReservationGridFields, cancelReservationMainFields, cancelReservationOtherFields, cancelReservationUiInfo, copyCancelOrderSettingsFrom),
+		INVOICE(salesGridFields, mainPageFields, otherPageFields, invoiceUiInfo, copyInvoiceSettingsFrom),
+		ORDER_RESERVATION(orderReservationGridFields, orderReservationMainFields, orderReservationOtherFields, orderReservationUiInfo, copyOrderResSettingsFrom),
+		RECEIPT(receiptGridFields, receiptMainFields, receiptOtherFields, receiptUiInfo, copyReceiptSettingsFrom),
+		REPLACEMENT(replacementGridFields, replacementMainFields, replacementOtherFields, replacementUiInfo, copyReplacementSettingsFrom),
+		RETURN(returnGridFields, returnMainFields, returnOtherFields, returnUiInfo, copyReturnSettingsFrom),
+		SCRAP_DOC(scrapDocGridFields, scrapDocMainFields, scrapDocOtherFields, scrapDocUiInfo, copyScrapDocSettingsFrom),
+		SHORTFALLS_DOC(shortfallsDocGridFields, shortfallsDocMainFields, shortfallsDocOtherFields, shortfallsDocUiInfo, copyShortfallsDocSettingsFrom),
+		TAKING(takingGridFields, takingMainFields, takingOtherFields, takingUiInfo, copyTakingSettingsFrom),
+		TRANSFER(transferGridFields, transferMainFields, transferOtherFields, transferUiInfo, copyTransferSettingsFrom);
+
+		private final String gridKey;
+		private final String mainKey;
+		private final String otherKey;
+		private final String uiInfoKey;
+		private final String copyFromKey;
+
+		private PosUIDocument(String gridKey, String mainKey, String otherKey, String uiInfoKey, String copyFromKey) {
+			this.gridKey = gridKey;
+			this.mainKey = mainKey;
+			this.otherKey = otherKey;
+			this.uiInfoKey = uiInfoKey;
+			this.copyFromKey = copyFromKey;
+		}
+
+		public String getCopyFromKey() {
+			return copyFromKey;
+		}
+
+		public String getGridKey() {
+			return gridKey;
+		}
+
+		public String getGridFieldKey() {
+			return gridKey + ".field";
+		}
+
+		public String getGridIdKey() {
+			return gridKey + ".id";
+		}
+
+		public String getGridWidthSizeKey() {
+			return gridKey + ".widthSize";
+		}
+
+		public String getMainKey() {
+			return mainKey;
+		}
+
+		public String getMainFieldKey() {
+			return mainKey + ".field";
+		}
+
+		public String getMainIdKey() {
+			return mainKey + ".id";
+		}
+
+		public String getOtherKey() {
+			return otherKey;
+		}
+
+		public String getOtherFieldKey() {
+			return otherKey + ".field";
+		}
+
+		public String getOtherIdKey() {
+			return otherKey + ".id";
+		}
+
+		public String getUiInfoKey() {
+			return uiInfoKey;
+		}
+
+		public String getColsCountPerRowKey() {
+			return uiInfoKey + ".colsCountPerRow";
+		}
+
+		public String getDoNotAddFavouritesPartKey() {
+			return uiInfoKey + ".doNotAddFavouritesPart";
+		}
+
+		public String getFavouritePaneWidthPercentKey() {
+			return uiInfoKey + ".favouritePaneWidthPercent";
+		}
+	}
+	/**
 	 * From here on, every key is a flat "add..." flag naming one top-level field, with no dotted
 	 * children.
 	 */
